A public key whose type marker has the right bytes but is not the exact shared RSA or DSA constant object, for example a copy or a marker rebuilt from stored data, reports its algorithm as "EC". Key type recognition should go by the marker's content, so that such keys report "RSA" or "DSA" correctly through getAlgorithm and getAlg.

At present getAlg decides the algorithm by comparing keyType with KeyUtil.RSA_KEY_TYPE and KeyUtil.DSA_KEY_TYPE using ==. The fallback is "EC" for everything else. The existing comment already admits the weakness: any marker that is not one of those two constant objects reads as EC. That holds even when the marker has the same bytes. The constructor accepts any byte array, and getAlgorithm and getEncoded probably both depend on the answer. So a caller who builds a key from a cloned or freshly read marker gets a key that claims the wrong algorithm, with no sign of a problem.

The fix I want is to recognise a marker by its bytes. I will add a small private helper, matchesKeyType, which compares keyType with a given constant using Arrays.equals. getAlg will use it for both the RSA and DSA checks. Arrays.equals already returns true for the same reference and handles nulls, so the case that works today still matches. A null keyType still falls through to "EC", because it equals neither non-null constant. I prefer this to copying the marker into a shared constant at construction time. That would mean guessing the caller's intent inside the constructor and would change what the field holds. The lookup itself is the real weakness. The order of checks stays as it is: RSA first, then DSA, then EC.

Two examples. A key made with KeyUtil.DSA_KEY_TYPE itself, as hardware-store tests already do, returns "DSA" both before and after the change. A key made with KeyUtil.DSA_KEY_TYPE.clone() returns "EC" today, because the reference comparison fails. After the change it returns "DSA", because the bytes are equal. The RSA case works the same way: a copy of the RSA marker moves from "EC" to "RSA". A marker with unrelated bytes still gives "EC", so the EC fallback does not change.

One edge case: if the RSA and DSA constants ever held identical bytes, the RSA check would win. That is probably not the case for distinct key-type markers, but it is worth knowing. The clone method shares keyType by reference, so clones keep matching exactly as before. Its comment stays accurate, since the reference match is still one case of the content match. The old comment inside getAlg becomes false and has to be rewritten to describe matching by content. The change also needs an import of java.util.Arrays.

A test should check that keys built with copies of the RSA and DSA markers report "RSA" and "DSA" from getAlgorithm. It should also check that a key built with the shared DSA constant still reports "DSA", and that a marker with other bytes still reports "EC".

@@ -10,6 +10,8 @@
 import com.rsa.crypto.PublicKey;
 import com.rsa.crypto.SecureRandom;
 import com.rsa.jsafe.provider.PKCS11Key;
+
+import java.util.Arrays;
 
 public final class PKCS11PublicKey implements PublicKey, PKCS11Key {
 
@@ -65,12 +67,19 @@
     }
 
     public String getAlg(){
-        // Key types are shared constants, compared by reference.
-        if (this.keyType == KeyUtil.RSA_KEY_TYPE)
+        // Key types are matched by content, so a marker with the same bytes as a shared
+        // constant, such as a copy of it, is recognised as well as the constant itself.
+        if (matchesKeyType(KeyUtil.RSA_KEY_TYPE))
             return "RSA";
-        // Any marker other than the RSA or DSA constant reads as EC, because the constants are
-        // compared by reference.
-        return (this.keyType == KeyUtil.DSA_KEY_TYPE) ? "DSA" : "EC";
+        // Any marker whose bytes match neither the RSA nor the DSA constant reads as EC.
+        return matchesKeyType(KeyUtil.DSA_KEY_TYPE) ? "DSA" : "EC";
+    }
+
+    /**
+     * Tells whether this key's type marker is the given constant or holds the same bytes.
+     */
+    private boolean matchesKeyType(byte[] marker) {
+        return Arrays.equals(this.keyType, marker);
     }
 
     public CryptoModule getCryptoModule(){
